The recommended section asks for recommendations but only ever shows the first result, and everything else that comes back is thrown away. A screen that stays open therefore never presents the alternatives. Let the section config carry an optional "rotate_seconds" value: when it is positive and the result has several items, the section should step through them at that interval, starting with the first and wrapping around at the end. Rotation must stop while the screen is paused and carry on from the same item afterwards. Sections without the value must behave exactly as they do now.

The loss happens in onRecommendationsLoaded. It takes result.items.firstOrNull() and passes that one item to showRecommendation, so nothing in the section holds on to the rest of the result. If three items arrive, the second and third are gone as soon as the callback returns. Showing them later would need another request, and that request would again display only its own first item.

The section therefore has to remember the list, remember which entry is on screen, and have something that moves it forward. I keep the list in shownItems and the index in shownIndex, and I use a timer to advance. The interval comes from the section config, because that is where "source" and "sub_type" are already read. The constructor signature stays as it is, which matters because the section is registered elsewhere under "recommended" through a plain constructor reference.

The value has to be opt-in. I read it with optLong and a default of 0, and treat anything that is not positive as off. With no config at all, sectionJson is an empty JSONObject, so the lookup gives 0 and the section keeps showing one item. A fractional value below one second truncates to 0 and also means off, which is acceptable for a setting that is expressed in whole seconds.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). RxJava is already how this section runs its load, and the subscription can go into the same disposables container. A Handler with a reposted Runnable would also work, but it would need its own cancellation in both onPause and onDestroy. With the shared container, the clear() in onPause stops the timer without any extra call.

I considered advancing only on resume, which would need no timer at all. It would not meet the need, though, because a reader who leaves the screen open would still see a single item. Sending a fresh request on every step is worse: it costs a network call, and it depends on the service returning a different order each time.

The present showRecommendation does two jobs. It fills tvPhrase and ivIcon, and it also sets loaded and calls refreshVisibility, which notifies the host through notifyReady. A rotation step changes neither the status nor the readiness of the section, so I do not want to notify the host every few seconds. I split the filling into bindRecommendation and leave the status work in showRecommendations, which runs once per result. The phrase fallback moves along unchanged, so every rotated item gets the same default phrase treatment as the first one.

Consider a config with rotate_seconds set to 10 and a result of three items whose phrases are "Try this", a blank string and "Also good". Today the section shows "Try this" and never changes. Under the new code it shows "Try this" at once. After 10 seconds it shows the default phrase that the presenter gives for the second item, after 20 seconds "Also good", and after 30 seconds "Try this" again. The icon changes together with the phrase at each step.

Now take the same three items with no rotate_seconds in the config. The first item is bound, loaded becomes true and the visibility is refreshed, in the same order as today. startRotation then finds rotateSeconds equal to 0 and returns before it creates a timer. A single-item result with rotate_seconds set to 10 ends the same way because of the size check, so no timer wakes up only to redraw the same content.

An empty result still shows nothing. The isNotEmpty check takes the place of the null check on the first item, and showRecommendations is never reached, so loaded stays false. A result that arrives while rootView is null is still dropped as well: the list is stored only inside the rootView check, and the timer starts there too. Rotation can therefore never begin for a section that has not become visible.

Pausing needs some care. onPause sets loadCancelled only when loaded is false, so a section that is already rotating is not flagged for a reload. The clear() call disposes its timer, however, and nothing would start it again. onResume therefore gets a second branch: if no load was cancelled and loaded is true, it calls startRotation. Because shownIndex is left alone by the pause, a section paused on the second item shows that item on return and moves to the third after one full interval.

The load can also finish before the first onResume. In that case the timer already exists when onResume asks for one, and two timers would make the section advance twice per interval. startRotation first removes the previous timer from disposables, which also disposes it, and only then decides whether a new one is wanted. Doing the removal before the checks also covers the case where a later result holds only one item, since an old timer must not keep running over it.

A step may also fire while the section has no root view. showNextRecommendation checks rootView first and leaves shownIndex unchanged when it is null, so no item is skipped without having been on screen. The modulo by shownItems.size is safe, because the timer exists only when the list has at least two entries. All of this state is touched on the main thread: the timer runs there, and so do the lifecycle callbacks.

Binding could throw, for example inside the presenter. The load already passes its failures to a handler that logs them, so the timer gets a handler of its own that writes a debug message about the rotation. Reusing onLoadError would put a misleading text about loading in the log. After such a failure the timer ends and the last item stays visible until the next resume starts a new timer. I also check nothing about how many items the service returns; whether a given source yields more than one probably depends on the backend and should be confirmed before the setting is used there.

Tests should replace the main thread scheduler with a TestScheduler and feed a fixed list of items. They should pin the order and the wrap-around, the absence of any change without rotate_seconds, and the default phrase for a blank item in the middle of the list. Two lifecycle cases matter most: no step happens between onPause and onResume, and a result that arrives before onResume still advances only once per interval. It is also worth asserting that notifyReady is not called on a rotation step.

@@ -5,7 +5,9 @@
  * appearance from the RecommendationsFeature provider. onCreate starts the load on an io thread. A
  * non-empty result arriving on the main thread while a view exists fills the views and makes the
  * status VISIBLE. onPause drops a pending load and flags it so onResume restarts it; onDestroy
- * disposes for good.
+ * disposes for good. The first result stays on display unless the config has a positive
+ * "rotate_seconds": then the section steps through all results at that interval, wrapping around
+ * at the end. The rotation stops in onPause and continues from the same item in onResume.
  */
 package app.recommended.ui
 
@@ -28,7 +30,10 @@
 import ids.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import recommendations.ContentItem
 import recommendations.ObjectIdFilter
 import recommendations.TagFilter
@@ -50,10 +55,14 @@
          * HIDDEN.
          */
         private fun onRecommendationsLoaded(section: RecommendedSectionView, result: RecommendationsResult) {
-            val item = result.items.firstOrNull()
-            if (item != null) {
-                section.showRecommendation(item)
+            val items = result.items.toList()
+            if (items.isNotEmpty()) {
+                section.showRecommendations(items)
             }
+        }
+
+        private fun onRotationError(e: Throwable) {
+            LogUtil.logDebug("RecommendedSection", "rotateRecommendations exception: " + e);
         }
 
         private fun onLoadError(e: Throwable) {
@@ -78,9 +87,23 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * With no config, the lookups below find no keys and the blank checks turn them into null.
+     * With no config, the lookups below find no keys: the blank checks turn the texts into null
+     * and the rotation stays off.
      */
     private val sectionJson = config ?: org.json.JSONObject()
+    /**
+     * Seconds between two recommendations; zero or less keeps the first one on display.
+     */
+    private val rotateSeconds: Long = sectionJson.optLong("rotate_seconds", 0)
+    /**
+     * All items of the result on display, in the order they were delivered.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
+    /**
+     * Index in shownItems of the item on display. A pause leaves it alone.
+     */
+    private var shownIndex = 0
+    private var rotationTimer: Disposable? = null
 
     init {
         // A missing or blank value is sent as null rather than as a blank string.
@@ -117,21 +140,63 @@
      * Without a root view the result is dropped and loaded stays false, so the section remains
      * hidden.
      */
-    private fun showRecommendation(item: ContentItem) {
+    private fun showRecommendations(items: List<ContentItem>) {
         if (rootView != null) {
-            var phrase: String? = item.phrase
-            // A missing or blank phrase falls back to the appearance's default phrase for the
-            // item.
-            if (phrase == null || phrase.isBlank()) {
-                phrase = presenter.getDefaultPhrase(item)
-            } else {
-                phrase = item.phrase
-            }
-            tvPhrase?.setText(phrase)
-            ivIcon?.setImageDrawable(presenter.getIcon(item))
+            shownItems = items
+            shownIndex = 0
+            bindRecommendation(items[shownIndex])
 
             loaded = true
             refreshVisibility()
+            startRotation()
+        }
+    }
+
+    /**
+     * Fills the views only. The status is left alone, so a rotation step does not notify the host.
+     */
+    private fun bindRecommendation(item: ContentItem) {
+        var phrase: String? = item.phrase
+        // A missing or blank phrase falls back to the appearance's default phrase for the
+        // item.
+        if (phrase == null || phrase.isBlank()) {
+            phrase = presenter.getDefaultPhrase(item)
+        } else {
+            phrase = item.phrase
+        }
+        tvPhrase?.setText(phrase)
+        ivIcon?.setImageDrawable(presenter.getIcon(item))
+    }
+
+    /**
+     * Starts stepping through the shown items. Does nothing more than stop an earlier timer when
+     * the config asks for no rotation or there is only one item.
+     */
+    private fun startRotation() {
+        // remove also disposes, so two timers never advance the section together.
+        rotationTimer?.let { disposables.remove(it) }
+        rotationTimer = null
+
+        if (rotateSeconds <= 0 || shownItems.size < 2) {
+            return
+        }
+
+        val timer = Observable.interval(rotateSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showNextRecommendation() },
+                        { e: Throwable -> onRotationError(e) })
+        rotationTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Without a root view the step is skipped and the index stays, so no item is passed over
+     * unseen.
+     */
+    private fun showNextRecommendation() {
+        if (rootView != null) {
+            shownIndex = (shownIndex + 1) % shownItems.size
+            bindRecommendation(shownItems[shownIndex])
         }
     }
 
@@ -177,6 +242,7 @@
 
     override fun onPause() {
         // Only an unfinished load is flagged; a recommendation already shown is not reloaded.
+        // Clearing stops a running rotation too, and onResume starts it again.
         if (!loaded) loadCancelled = true
         disposables.clear()
     }
@@ -207,6 +273,9 @@
         if (loadCancelled) {
             loadCancelled = false
             startLoading()
+        } else if (loaded) {
+            // Nothing to reload, but the pause has stopped the rotation.
+            startRotation()
         }
     }
 
